The resale price screen reports an exchange journey to analytics only when a price comes back. When the payload is empty, cannot be read, carries only a message, or fails during processing, the user sees the no-data state but analytics receives nothing. Failed estimates therefore look the same as abandoned ones.

Please report unsuccessful outcomes as an event of their own, with a reason that tells the cases apart, the service's message where there is one, and the same city and pincode as the completed event. One response must never produce two events. What the user sees, and the completed event, must stay as they are.

The only call to AnalyticsTracker.trackEvent sits on the path where a response carries a price, and it sends "exchangeJourneyCompleted". Every other ending calls handleNoDataView, in most cases with a snackbar, and tells analytics nothing. Someone reading the data cannot separate a user who left the screen from a user whose estimate failed, and cannot see why it failed.

There are five endings to cover. The payload can be empty, the row can carry no response string, the response can hold a message instead of a price, an exception can occur while parsing or filling the view, and the shared path at the end catches what is left. I give each ending its own reason, because they probably have different causes: an empty payload hints at transport, while a message without a price is an answer from the service.

I want the failure event to mirror the completed one. It uses the same page name, the same "Vehicle Exchange" category, the same journey name and the same "exchangeDetails" argument, with "exchangeJourneyFailed" as the event name. Reusing the completed name with an extra status field is the obvious alternative, but it would inflate every existing count of completed journeys. A separate name leaves those counts alone.

The hard part is sending no more than one event per response. The branch for an empty response string yields whatever the safe showSnackbar call yields, so when getRootView gives null, the run block returns null and the shared path at the end runs as well. If both places report without coordination, one response produces two failure events. I therefore keep a local flag, journeyReported, which starts as false on each invocation. The branch sets it, and the shared path checks it before reporting.

The same flag solves a problem in the catch block. That block covers the code that sends the completed event, so an exception thrown by the tracker itself also lands there. Without a guard, the observer would call the tracker again from inside the catch, and a second exception would escape where today it is swallowed. It could also record a failure beside a completion that may already have gone out. For that reason the flag becomes true just before the completed event is sent, not after it.

The flag has to be local and not a property of the observer. The same instance can be invoked many times, and a property left at true by one response would silence the report for the next. A local variable needs no reset and cannot leak between responses. Because run is an inline function, assigning the variable inside its block is ordinary Kotlin.

Context needs care too. The completed event uses requireContext(), which throws when the fragment is detached, and the surrounding catch absorbs that today. The failure report is also made from the catch block itself and from places with no try around them, so requireContext() there could turn a quiet failure into a crash. The helper reads owner.context and returns without sending when it is null. A detached fragment therefore loses its failure event, which I accept over a crash.

Take an empty string as the payload with the loading flag false. Under the present lines the observer calls handleNoDataView, shows the not_able_to_process_ur_req snackbar and sends nothing. Under the new lines it does the same two things and also sends "exchangeJourneyFailed" with exchangeFailureReason set to "emptyPayload". No exchangeFailureMessage key is present, because there is no message to pass on.

Now take a response that has no price and whose message is "Model not supported". Today the snackbar shows that text, handleNoDataView runs and analytics stays silent. With the change, the user sees the same text, and the event carries the reason "noPrice" together with exchangeFailureMessage set to "Model not supported". If the message is null, the snackbar still shows the text "null" as it does now, but I leave the key out of the event, since reporting the word "null" as a message would only mislead.

The city and pincode belong in both events, so I move the construction of that map into buildAddressAnalytic and call it from both places. The toString calls stay as they are, so the completed event gets the same values, including the text "null" when args is missing. The constructor does not change either, so VehicleResellFragment, which creates the observer with only itself as the argument, compiles as before.

On the message path I report last, after the snackbar and handleNoDataView, so a tracker that throws cannot keep the user from seeing the message. Two things still have to be checked outside this code. The page and journey names are probably set before the first result arrives, but the early failure path now reads them sooner than a price would. The receiving side probably accepts a new event name without registration, and that is worth confirming too.

A test should drive invoke with each of the five endings and assert one failure event with the matching reason. The most valuable case is a row with an empty response string while getRootView returns null, because both reporting places are reached there and only one event, with the reason "emptyResponse", may result. Another should make the tracker throw on the completed event and assert that no failure event follows. A successful price should still send exactly one "exchangeJourneyCompleted", a loading pair should send nothing, and a null owner.context should send no failure event and throw nothing.

@@ -3,9 +3,9 @@
  * reports the completed journey to analytics. While loading it does nothing. Otherwise it parses
  * an outer object with Gson, takes its row's response string and parses that as the price
  * response. A usable price fills the vehicle detail view, stores the enquiry id and fires one
- * analytics event, while other outcomes call the fragment's no-data handler and mostly show a
- * generic error snackbar. The value of the run block decides whether the shared error path at the
- * end still runs.
+ * analytics event, while other outcomes call the fragment's no-data handler, mostly show a
+ * generic error snackbar and fire a failure event with a reason. The value of the run block
+ * decides whether the shared error path at the end still runs.
  */
 package com.pritedor.hero.views.fragments.wheelOfTrust
 
@@ -36,6 +36,7 @@
         // error at once, without parsing.
         if (TextUtils.isEmpty(data)) {
             owner.handleNoDataView()
+            trackJourneyFailed(FAILURE_EMPTY_PAYLOAD)
             getRootView(owner.context)?.showSnackbar(
                 owner.getString(R.string.not_able_to_process_ur_req)
             )
@@ -48,6 +49,9 @@
         } catch (e: Exception) {
             null
         }
+        // Set once an analytics event has been attempted for this response, so that no response
+        // is reported twice.
+        var journeyReported = false
         if (res != null) {
             val row = res.Row
             if (row != null) {
@@ -118,13 +122,12 @@
                                         // for every value.
                                         put("vehicleCondition","smoke:${args?.smoke}|starting:${args?.starting}|lightIndicator:${args?.lightIndicator}|frontTyre:${args?.frontTyre}|rearTyre:${args?.rearTyre}|bodyPart:${args?.bodyPart}")
                                     }
-                                    val addressAnalytic = kotlin.collections.HashMap<String, Any>().apply {
-                                        put("city", args?.city.toString())
-                                        put("pincode", args?.pinCode.toString())
-                                    }
-                                    // Exactly one event is sent for each response that carries a
-                                    // price. The page name and journey name come from the
-                                    // fragment.
+                                    val addressAnalytic = buildAddressAnalytic()
+                                    // Exactly one completion event is sent for each response that
+                                    // carries a price. The page name and journey name come from
+                                    // the fragment. The flag is set first, so that the catch below
+                                    // adds no failure event when sending throws.
+                                    journeyReported = true
                                     AnalyticsTracker.trackEvent(
                                         analyticsPageName,
                                         true,
@@ -147,6 +150,11 @@
                                         parsedResponse.message.toString()
                                     )
                                     owner.handleNoDataView()
+                                    journeyReported = true
+                                    trackJourneyFailed(
+                                        FAILURE_NO_PRICE,
+                                        parsedResponse.message?.toString()
+                                    )
                                 }
                                 // Unit marks the response as handled, so the fallback at the end
                                 // is skipped on the message path too.
@@ -155,16 +163,23 @@
                                 null
                             }
                         } catch (e: Exception) {
-                            // Any exception while parsing or filling the view only calls the
-                            // no-data handler, shows no snackbar, and counts as handled.
+                            // Any exception while parsing or filling the view calls the no-data
+                            // handler, shows no snackbar, and counts as handled. It is reported
+                            // as a failure unless an event was already attempted.
                             handleNoDataView()
+                            if (!journeyReported) {
+                                trackJourneyFailed(FAILURE_PROCESSING_ERROR)
+                            }
                             Unit
                         }
                     }else {
                         // This branch's value is whatever the safe showSnackbar call yields. When
                         // getRootView gives null, the run result is null, so the no-data handler
-                        // and the snackbar attempt run again at the end.
+                        // and the snackbar attempt run again at the end, but the failure event is
+                        // not repeated.
                         handleNoDataView()
+                        journeyReported = true
+                        trackJourneyFailed(FAILURE_EMPTY_RESPONSE)
                         getRootView(context)?.showSnackbar(
                             getString(R.string.not_able_to_process_ur_req)
                         )
@@ -177,8 +192,48 @@
         }
         // Reached when the outer parse fails, the row is null, or the run block returned null.
         owner.handleNoDataView()
+        if (!journeyReported) {
+            trackJourneyFailed(FAILURE_INVALID_PAYLOAD)
+        }
         getRootView(owner.context)?.showSnackbar(
             owner.getString(R.string.not_able_to_process_ur_req)
         )
     }
+
+    // Reports a journey that ended without a price. A detached fragment has no context, and then
+    // no event is sent, because requireContext() would throw here.
+    private fun trackJourneyFailed(reason: String, message: String? = null) {
+        val context = owner.context ?: return
+        val failureDetails = kotlin.collections.HashMap<String, Any>().apply {
+            put("exchangeFailureReason", reason)
+            if (!message.isNullOrEmpty()) {
+                put("exchangeFailureMessage", message)
+            }
+        }
+        AnalyticsTracker.trackEvent(
+            owner.analyticsPageName,
+            true,
+            "Vehicle Exchange",
+            owner.analyticsJourneyName,
+            "exchangeJourneyFailed",
+            hashMapOf(),
+            context,
+            failureDetails,
+            buildAddressAnalytic(),
+            "exchangeDetails"
+        )
+    }
+
+    private fun buildAddressAnalytic() = kotlin.collections.HashMap<String, Any>().apply {
+        put("city", owner.args?.city.toString())
+        put("pincode", owner.args?.pinCode.toString())
+    }
+
+    private companion object {
+        const val FAILURE_EMPTY_PAYLOAD = "emptyPayload"
+        const val FAILURE_INVALID_PAYLOAD = "invalidPayload"
+        const val FAILURE_EMPTY_RESPONSE = "emptyResponse"
+        const val FAILURE_NO_PRICE = "noPrice"
+        const val FAILURE_PROCESSING_ERROR = "processingError"
+    }
 }
